There is no way to check on a Gertrude's cat from the command line. The preferred colour that /cats choose stores on the player is never shown again, so a player who set it long ago cannot tell which colour Gertrude's next kitten will get. The cat's form, colour and remaining growth time are only reported when the player right-clicks the summoned cat.

Add a /cats status command. It should report the stored colour preference and describe the summoned cat exactly as right-clicking it does. When no cat is summoned, it should describe the cat item being carried instead. The colour list hint should point players to the new command.

Today the /cats command has three reachable forms. Bare /cats and /cats list both run listColours, which prints the colour ids and a hint about /cats choose. /cats choose runs chooseColour. That method recolours a summoned normal cat, rewrites every cat item in the inventory, and stores the canonical colour under PLAYER_COLOUR_TAG in the player's persistent data.

That stored preference is read back in only one place, prepareReward, when the quest hands out a kitten. Nothing shows it to the player. Someone who picked "brown" weeks ago and then lost track has no way to confirm what Gertrude will give them, short of running /cats choose again.

The same gap exists for the cat itself. The message that reports form, colour, time spent and time until the next stage is built inline in interact. A player only sees it by right-clicking the summoned cat. That means finding the cat in the world first, which is awkward when it has wandered or is standing among other mobs.

What I want is a third literal, /cats status, with four outcomes. It always prints the preferred colour. If the player has a summoned cat, it prints the same sentence right-clicking would give. If not, it prints the state saved on the first cat item in the inventory. If there is neither, it says so.

The core of this is making sure the status sentence and the right-click sentence cannot drift apart. So I pull the StringBuilder logic out of interact into a private helper, describeCat. It takes an age, a hell flag and a colour id and returns the finished sentence.

interact then just calls describeCat(age(pet), isHell(pet), colour(pet)) and sends the result in GRAY, as it does now. It still returns PASS for non-cats and CONSUME for cats. The helper takes plain values rather than an entity so the item branch can feed it values read from custom data.

The comments that lived inline in interact move onto the helper's javadoc, since they describe the helper's logic. One explains that colour is omitted for hell forms. The other is the 108000-tick example.

For the item branch I read the tag exactly the way appendTooltip does. I copy CUSTOM_DATA, clamp ITEM_AGE_TAG with Math.max(0L, ...), read ITEM_HELL_TAG, and resolve the colour through itemColour. A stack without custom data therefore describes a zero-age kitten in the default colour, which matches both the tooltip and typeForItem.

I considered giving the item branch its own wording, something like "stored kitten". I rejected that because it would mean a second copy of the stage and time logic. A separate lead-in line ("Your cat is not summoned; its item was last saved as follows.") before the shared sentence is enough context.

The preference line uses the same resolution as prepareReward. The stored string goes through canonicalColour, and null means the default colour. I show that case as "Grey and black (default)" so the player can tell an explicit choice from the fallback. This matters because prepareReward treats an unrecognised stored value exactly like an absent one, and the status line should tell the truth about what the reward will use.

Non-player sources get the same early rejection chooseColour uses. getPlayerOrException is wrapped in a CommandSyntaxException catch that sends a failure and returns 0. For the lookups I reuse findOwnedCat and the same inventory slot loop chooseColour already has. I stop at the first cat item, because the point is to describe one cat, not to list every copy. A summoned cat takes priority over items: a player who still carries the item while the cat is out most likely cares about the live entity, whose age is the one that advances.

The return value is 1 when a cat or item was described and 0 when nothing was found. The "no cat" message is still sent with sendSuccess, because an absent cat is information, not an error.

Two smaller places change. listColours' hint gains a sentence pointing at /cats status. The class header and the registerCommands comment mention the new literal, because both currently list the command's behaviours and would otherwise be incomplete. Nothing else in the command tree moves. /cats, /cats list and /cats choose keep their executors and texts, apart from that hint line.

Worked examples. Under both old and new lines, a white, non-hell cat at 108000 ticks that is right-clicked produces "Your kitten (White) has spent 1h 30m adventuring with you; 1h 30m until fully grown." That comes from 108000 / 1200 = 90 minutes spent and (216000 − 108000) / 1200 = 90 minutes left.

For the new command, take a player whose PLAYER_COLOUR_TAG is "brown" and whose summoned adult cat is exactly at 216000 ticks. /cats status gives "Preferred cat colour: Brown", then "Your full-grown cat (Brown) has spent 3 hours adventuring with you; 2 hours until overgrown.", because (360000 − 216000) / 1200 is 120 minutes. A player who never chose a colour and holds a fresh reward item with no custom data gets "Preferred cat colour: Grey and black (default)", the lead-in line, and "Your kitten (Grey and black) has spent 0 minutes adventuring with you; 3 hours until fully grown."

Edge cases. A hell cat still shows the preference line, but its description omits the colour, as right-clicking does, since typeFor ignores colour for hell forms. A negative stored age on an item clamps to 0 before reaching describeCat. findOwnedCat walks every loaded entity, so status costs as much as choose does; that is acceptable for a command run by hand.

A game test should pin down a few things: that interact's message text is unchanged for a kitten, an adult and an overgrown hellcat; that /cats status reports "(default)" only when the stored preference is absent or unrecognised; and that the item branch reflects saved tags rather than the player's preference when the two differ.

@@ -5,7 +5,8 @@
  * for the preferred colour. copyState, saveToItem, restoreFromItem and typeForItem move state
  * between entity and item, and typeFor turns stage, hell flag and colour into an entity type. tick
  * advances the age and swaps the form at stage boundaries. The /cats command and the civilian
- * trade change colour or hell state on the player's summoned cat.
+ * trade change colour or hell state on the player's summoned cat, and /cats status reports the
+ * stored colour preference and the state of the summoned cat or, failing that, a carried cat item.
  */
 package com.alsavia.anotherscape.pet;
 
@@ -74,12 +75,15 @@
 
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
-		// /cats and /cats list both list colours; /cats choose takes one word, so multi-word
-		// colours need underscores or one of the aliases canonicalColour accepts.
+		// /cats and /cats list both list colours; /cats status describes the player's cat and
+		// preference; /cats choose takes one word, so multi-word colours need underscores or one
+		// of the aliases canonicalColour accepts.
 		event.getDispatcher().register(Commands.literal("cats")
 			.executes(context -> listColours(context.getSource()))
 			.then(Commands.literal("list")
 				.executes(context -> listColours(context.getSource())))
+			.then(Commands.literal("status")
+				.executes(context -> showStatus(context.getSource())))
 			.then(Commands.literal("choose")
 				.then(Commands.argument("colour", StringArgumentType.word())
 					.suggests((context, builder) -> SharedSuggestionProvider.suggest(COLOURS.keySet(), builder))
@@ -170,22 +174,8 @@
 
 	public static InteractionResult interact(ServerPlayer player, OsrsNpcEntity pet) {
 		if (!isGertrudesCat(pet)) return InteractionResult.PASS;
-		long age = age(pet);
-		boolean hell = isHell(pet);
-		Stage stage = stage(age);
-		StringBuilder message = new StringBuilder("Your ").append(displayName(stage, hell));
-		// Colour is omitted for hell forms because typeFor ignores colour for them.
-		if (!hell) message.append(" (").append(colourName(colour(pet))).append(')');
-		message.append(" has spent ").append(formatTime(age)).append(" adventuring with you");
-		// Example: at 108000 ticks a kitten reports "1h 30m" spent and "1h 30m" until fully grown;
-		// overgrown cats get no remaining-time clause.
-		if (stage == Stage.KITTEN) {
-			message.append("; ").append(formatTime(ADULT_TICKS - age)).append(" until fully grown");
-		} else if (stage == Stage.ADULT) {
-			message.append("; ").append(formatTime(OVERGROWN_TICKS - age)).append(" until overgrown");
-		}
-		message.append('.');
-		player.sendSystemMessage(Component.literal(message.toString()).withStyle(ChatFormatting.GRAY));
+		player.sendSystemMessage(Component.literal(describeCat(age(pet), isHell(pet), colour(pet)))
+			.withStyle(ChatFormatting.GRAY));
 		// Cats consume the interaction; other pets get PASS so other handling can run.
 		return InteractionResult.CONSUME;
 	}
@@ -333,7 +323,8 @@
 	private static int listColours(CommandSourceStack source) {
 		source.sendSuccess(() -> Component.literal("OSRS cat colours: ").withStyle(ChatFormatting.GOLD)
 			.append(Component.literal(String.join(", ", COLOURS.keySet())).withStyle(ChatFormatting.WHITE)), false);
-		source.sendSuccess(() -> Component.literal("Use /cats choose <colour>. The choice applies to your current cat and Gertrude's next kitten.")
+		source.sendSuccess(() -> Component.literal("Use /cats choose <colour>. The choice applies to your current cat and Gertrude's next kitten."
+			+ " Use /cats status to check your cat and current choice.")
 			.withStyle(ChatFormatting.GRAY), false);
 		// The number of colours is used as the command result.
 		return COLOURS.size();
@@ -395,6 +386,44 @@
 		return 1;
 	}
 
+	private static int showStatus(CommandSourceStack source) {
+		ServerPlayer player;
+		try {
+			// Console and non-player sources have no cat or preference to report.
+			player = source.getPlayerOrException();
+		} catch (CommandSyntaxException exception) {
+			source.sendFailure(Component.literal("Only a player can check on a cat."));
+			return 0;
+		}
+		// An absent or unrecognised stored preference is reported as the default colour, the same
+		// fallback prepareReward uses, and is marked so it can be told apart from a real choice.
+		String stored = canonicalColour(player.getPersistentData().getString(PLAYER_COLOUR_TAG));
+		String preference = colourName(stored == null ? DEFAULT_COLOUR : stored) + (stored == null ? " (default)" : "");
+		source.sendSuccess(() -> Component.literal("Preferred cat colour: ").withStyle(ChatFormatting.GOLD)
+			.append(Component.literal(preference).withStyle(ChatFormatting.WHITE)), false);
+		OsrsNpcEntity cat = findOwnedCat(player);
+		if (cat != null) {
+			String description = describeCat(age(cat), isHell(cat), colour(cat));
+			source.sendSuccess(() -> Component.literal(description).withStyle(ChatFormatting.GRAY), false);
+			return 1;
+		}
+		// Without a summoned cat, the first cat item in the inventory reports its last saved state,
+		// read the same way as appendTooltip.
+		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+			ItemStack stack = player.getInventory().getItem(slot);
+			if (!isCatItem(stack)) continue;
+			CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+			String description = describeCat(Math.max(0L, tag.getLong(ITEM_AGE_TAG)), tag.getBoolean(ITEM_HELL_TAG), itemColour(tag));
+			source.sendSuccess(() -> Component.literal("Your cat is not summoned; its item was last saved as follows.")
+				.withStyle(ChatFormatting.GRAY), false);
+			source.sendSuccess(() -> Component.literal(description).withStyle(ChatFormatting.GRAY), false);
+			return 1;
+		}
+		source.sendSuccess(() -> Component.literal("You have no cat summoned or in your inventory.")
+			.withStyle(ChatFormatting.GRAY), false);
+		return 0;
+	}
+
 	/**
 	 * Resolution order: a valid stored tag, then the colour encoded in the type path, then the
 	 * default; hell types fall through to the default.
@@ -482,6 +511,26 @@
 	}
 
 	/**
+	 * Builds the summary shown when a cat is right-clicked and by /cats status. Colour is omitted
+	 * for hell forms because typeFor ignores colour for them. Example: at 108000 ticks a kitten
+	 * reports "1h 30m" spent and "1h 30m" until fully grown; overgrown cats get no remaining-time
+	 * clause.
+	 */
+	private static String describeCat(long age, boolean hell, String colour) {
+		Stage stage = stage(age);
+		StringBuilder message = new StringBuilder("Your ").append(displayName(stage, hell));
+		if (!hell) message.append(" (").append(colourName(colour)).append(')');
+		message.append(" has spent ").append(formatTime(age)).append(" adventuring with you");
+		if (stage == Stage.KITTEN) {
+			message.append("; ").append(formatTime(ADULT_TICKS - age)).append(" until fully grown");
+		} else if (stage == Stage.ADULT) {
+			message.append("; ").append(formatTime(OVERGROWN_TICKS - age)).append(" until overgrown");
+		}
+		message.append('.');
+		return message.toString();
+	}
+
+	/**
 	 * Rounds down to whole minutes at 1200 ticks each. For example, 75000 ticks is 62 minutes,
 	 * shown as "1h 2m"; 72000 is "1 hour"; and 1199 is "0 minutes".
 	 */
